The confirmation screen's setup and resume code routes the view model, its tracker, the model argument and the view lifecycle through short-lived locals, some with vague names such as value, and it explains the click scope twice. This makes simple wiring slower to read. Simplify it so that each statement says directly what it works on, with no change in what the screen does.

The end of onViewCreated connects the confirm button, starts three observers and hands two arguments to the view model. It does this through three locals. lifecycle is used once, only to reach coroutineScope. model is used once, only to be assigned to confirmationModel. value is just another name for viewModel, and a poor one, because value.confirmFlag tells the reader nothing about who owns the flag. onResume declares value again for the same purpose and adds analytics, which is used once. There are also two comments on the click handling, and both say that it runs in the view lifecycle's coroutine scope. Only the second also says why that matters.

I want to use viewModel by its own name in both methods, inline the locals that are used once, and keep the comment that gives the reason. I could wrap the statements in with(viewModel) or apply instead, but that hides the owner again. It would also change what a bare this means, and the observe calls pass this as the fragment. Renaming value to something clearer would only leave a second name for a property that already has a good one. I keep params in onResume, because it names the array and carries the explicit AnalyticsParam element type, which would make the track call crowded if it were inlined.

The order of effects has to stay. The view model must still receive confirmationModel and confirmFlag after the three observers are registered, as the comment there says. In onResume, twoFaOpened must still be cleared before the event is tracked. Reading viewModel several times instead of once is safe as long as the property returns the same instance each time. It is probably a lazily cached delegate, which I should confirm at its declaration. confirmModel is still read at the same point, after the observers, so the value passed on is the same.

Two inputs show that the results match. If twoFaOpened is true on resume, the present lines set it to false and track one SendoutScreenEvent with EntryPointParam("2FA_screen") and the number 2. The new lines do exactly that, and a second resume with the flag still false tracks nothing in either form. If confirmModel and isRecipientExternal are both null, the present lines assign null to confirmationModel and confirmFlag, and the new lines do too, with no added check.

No caller is affected, since only locals inside two methods disappear. SwitchFragmentInjector casts to the fragment, ConfirmationScreenOld constructs it, and SendoutConfirmAction holds a reference to it, so none of them can depend on those locals. A test worth having would resume twice with twoFaOpened initially true and expect a single tracked event, with the flag already false when track is called. Another would check that both arguments, including nulls, reach the view model once the view is created.

@@ -86,34 +86,28 @@
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // The click handler runs in the view lifecycle's coroutine scope.
-        val lifecycle = viewLifecycleOwner.lifecycle
         // Clicks are collected in the view lifecycle's coroutine scope, so the handler stops when
         // the view is destroyed.
-        ViewUtils.collectClicks(binding.confirmButton, lifecycle.coroutineScope) {
+        ViewUtils.collectClicks(binding.confirmButton, viewLifecycleOwner.lifecycle.coroutineScope) {
             SendoutConfirmAction(this, 1).invoke()
         }
 
-        val value = viewModel
-        FlowObserver.observe(this, value.errorEvent, ::onViewEffect)
-        FlowObserver.observe(this, value.sendFailed, ::onConfirmButtonEnabled)
-        FlowObserver.observe(this, value.loadingState, ::onRetryDialog)
-        val model = confirmModel
+        FlowObserver.observe(this, viewModel.errorEvent, ::onViewEffect)
+        FlowObserver.observe(this, viewModel.sendFailed, ::onConfirmButtonEnabled)
+        FlowObserver.observe(this, viewModel.loadingState, ::onRetryDialog)
         // The view model gets the model and flag only after the observers are registered. Null
         // values are passed as they are.
-        value.confirmationModel = model
-        value.confirmFlag = isRecipientExternal
+        viewModel.confirmationModel = confirmModel
+        viewModel.confirmFlag = isRecipientExternal
     }
 
     override fun onResume() { super.onResume()
-        val value = viewModel
-        if (value.twoFaOpened) {
+        if (viewModel.twoFaOpened) {
             // The flag is cleared before tracking, so one return from the 2FA screen is tracked
             // once, even across later resumes.
-            value.twoFaOpened = false
-            val analytics = value.tracker
+            viewModel.twoFaOpened = false
             val params = arrayOf<AnalyticsParam>(EntryPointParam("2FA_screen"))
-            analytics.tracker.track(SendoutScreenEvent(params, 2))
+            viewModel.tracker.tracker.track(SendoutScreenEvent(params, 2))
         }
     }
 
